When a method scope is built from its three-entry parameter list, only one mistake is reported at a time. A bad cardinality hides a bad signature, and a bad signature hides a bad name, so a user with several wrong entries has to correct and resubmit once for each. Please report every bad entry in a single MessageException2, one problem per line, in the order the entries are listed: name, signature, cardinality. If only one entry is wrong, the message must stay exactly as it is today, and valid input must resolve as before.

The list form of resolveScope takes three entries by position: the name at 0, the method signature at 1 and the cardinality at 2. It works through them backwards, with the cardinality first, then the signature, then the name. Each check throws a MessageException2 the moment it fails, so whatever comes after it is never looked at. That early exit is the whole cause of the problem.

The order makes it more awkward. Someone who fills in the entries from the top and gets all three wrong first hears about the last one. They correct it, try again and hear about the signature, and only on the third attempt do they learn that the name was bad too. Nothing in the checks requires this, because no check uses the result of another.

What I want is for all three checks to run every time, with each one recording its complaint instead of throwing, and for a single throw at the end if anything was recorded. The exception type stays MessageException2, so a caller that catches it keeps working. Only the text can be longer than before, and only when more than one entry is bad.

The smallest way would be to leave the method in one piece and swap each throw for an addition to a list. I prefer to split it, because the method would otherwise carry three half-finished results past their failure points, and a reader would have to work out which of them is safe to use. With checkName, parseSignature and parseCardinality as separate private methods, resolveScope reads as a short sequence: check everything, throw if there are problems, build the MethodScope.

Another route would be for each helper to throw and for resolveScope to catch three times and gather the messages. That uses exceptions for something that is now ordinary flow, and it needs three nearly identical catch blocks. Passing a shared list of problems to each helper is plainer. It also leaves each method's return value free for the parsed result, which a style that returns the message would not.

The helpers that fail still have to return something. parseSignature gives back null when the parser rejects the text, and parseCardinality gives back the 0 it starts from. Neither value can leak, since resolveScope tests the problem list before it touches parts or cardinality. I say so in the comments on both methods, because a null array that is dereferenced a few lines later looks alarming until that guard is noticed.

Take a list with the name "run", a signature the parser accepts and the cardinality "x". Under the present lines Integer.parseInt fails and the message is encodedStrings[4] followed by "x". Under the new lines the name and signature checks add nothing, the cardinality check adds that same text, and the exception carries it unchanged. With "3" in place of "x", both versions arrive at a cardinality of 2 and build the same MethodScope.

Now take a bad name, a signature the parser rejects, and the cardinality " two ". Today the exception says only encodedStrings[4] followed by "two", and the other two faults stay hidden. Afterwards the message has three parts: the name complaint built from encodedStrings[2], the name, encodedStrings[5] and the parser's report; then the text from the MessageException; then the cardinality complaint. They are separated by newlines, in entry order.

The single-problem case deserves care, since it is the one existing callers already see. joinProblems starts from the first recorded text and only appends when there is a second, so a lone problem passes through with no prefix, no trailing newline and no heading. Even a MessageException whose getMessage is null would come through as null, just as it does now, rather than turning into the word "null".

I considered putting the entry's position or a label in front of each line, since the signature text comes straight from the parser and may not say which entry it means. That would either alter the single-problem message or make the format differ between one problem and several. The fixed order already helps the reader, so I leave the texts alone.

Putting the problems in entry order does change one thing a caller could notice. When the cardinality and another entry are both bad, the text that used to be the whole message is now the last line. Code that compares the full message in that situation would be affected, though I think that is unlikely. Whether whatever displays the message copes with line breaks still has to be checked; a plain dialog or console probably does.

Several behaviours must not move. The wrong-count case still throws InternalError before any entry is read, because that is a programming mistake and not user input. The signature and cardinality entries are still trimmed, while the name is still checked and passed on untrimmed. A blank or wildcard cardinality still means -1, and the parsing with its clamp is left as it stands. The parts still go to MethodScope as parts[1] and then parts[0].

An entry that is null or not a String is still an unchecked failure and is not collected. The one difference is timing: a null cardinality now fails after the name and signature have been checked instead of before. Either way no scope comes out, so I see no reason to add handling for it here.

Tests should pin down each entry failing alone with exactly its present message, every pair failing together, and all three failing with the lines in the order name, signature, cardinality. A fully valid list should still resolve, including a blank cardinality. A list of two or four entries should still raise InternalError. The pair of bad name and bad cardinality matters most, because it shows both that the checks no longer stop early and that the order has turned around.

@@ -1,12 +1,13 @@
 /*
  * Turns a three-entry parameter list, or an XML element, into a MethodScope, checking the name,
- * the method signature and the cardinality on the way and reporting bad input as
- * MessageException2. The query methods answer questions about type names through SignatureParser
+ * the method signature and the cardinality on the way and reporting all bad entries together in
+ * one MessageException2. The query methods answer questions about type names through SignatureParser
  * and JdiUtils, returning null for acceptable input and a message otherwise. Message text comes
  * from a static table that is filled when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solsavo.viewer.jgrdi.Scope;
@@ -24,6 +25,11 @@
     }
 
 
+    /**
+     * Checks all three entries before giving up, so that a single MessageException2 reports every
+     * bad one, each on a line of its own and in the order of the entries. If only one entry is
+     * bad, the message is the text of that problem alone.
+     */
     public Scope resolveScope(List parameters) throws MessageException2 {
         // Entries are read by position: 0 is the name, 1 the method signature and 2 the
         // cardinality; any other count throws an unchecked InternalError rather than
@@ -32,9 +38,28 @@
             throw new InternalError(encodedStrings[6]);
         }
 
-        // Parse & validate the cardinality input; a blank or wildcard entry means -1.
+        // Checked in entry order, so that the problems are collected in that order too.
+        List problems = new ArrayList();
+        String name = (String) parameters.get(0);
+        checkName(name, problems);
+        String[] parts = parseSignature((String) parameters.get(1), problems);
+        int cardinality = parseCardinality((String) parameters.get(2), problems);
+        if (!problems.isEmpty()) {
+            throw new MessageException2(joinProblems(problems));
+        }
+
+        // The signature parts are passed in the reverse of the parser's array order.
+        return new MethodScope(name, parts[1], parts[0], cardinality);
+    }
+
+
+    /**
+     * Parses the cardinality entry; a blank or wildcard entry means -1. Input that fails to parse
+     * adds its message to the problems, and the value returned then has no meaning.
+     */
+    private static int parseCardinality(String entry, List problems) {
         int cardinality = 0;
-        String cardinalityString = ((String) parameters.get(2)).trim();
+        String cardinalityString = entry.trim();
         if (cardinalityString.length() == 0 ||
                 cardinalityString.equals(encodedStrings[3])) {
             cardinality = -1;
@@ -46,35 +71,60 @@
                 cardinality = Integer.parseInt(cardinalityString) - 1;
                 if (cardinality < -1) cardinality = -1;
             } catch (NumberFormatException ex) {
-                throw new MessageException2(
+                problems.add(
                     encodedStrings[4] + 
                     cardinalityString + "");
             }
         }
 
-        // Parse & validate method signature input.
-        String[] parts;
+        return cardinality;
+    }
+
+
+    /**
+     * Parses the method signature entry and returns the parser's array. Input that the parser
+     * rejects adds its message to the problems, and null is returned.
+     */
+    private static String[] parseSignature(String entry, List problems) {
+        String[] parts = null;
         try {
             parts = SignatureParser.parseMethodSignature(
-                ((String) parameters.get(1)).trim());
+                entry.trim());
         } catch (MessageException ex) {
-            // Rewraps the parser's error so that callers only ever see MessageException2.
-            throw new MessageException2(ex.getMessage());
-        }
-
-        // Validate name input.
-        String name = (String) parameters.get(0);
+            // Keeps only the parser's text, so that callers only ever see MessageException2.
+            problems.add(ex.getMessage());
+        }
+
+        return parts;
+    }
+
+
+    /**
+     * Validates the name entry as it stands, without trimming it. A name that is not a valid
+     * simple identifier adds its message to the problems.
+     */
+    private static void checkName(String name, List problems) {
         String invalidName =
             SignatureParser.findInvalidIdentifier(name, false);
         if (invalidName != null) {
-            throw new MessageException2(
+            problems.add(
                 encodedStrings[2] + name + 
                 encodedStrings[5] + 
                 invalidName);
         }
-
-        // The signature parts are passed in the reverse of the parser's array order.
-        return new MethodScope(name, parts[1], parts[0], cardinality);
+    }
+
+
+    /**
+     * Puts each problem on its own line. The list must not be empty; a single problem is returned
+     * exactly as it was collected.
+     */
+    private static String joinProblems(List problems) {
+        String text = (String) problems.get(0);
+        for (int i = 1; i < problems.size(); ++i) {
+            text = text + "\n" + problems.get(i);
+        }
+        return text;
     }
 
 
